When the member spinner is opened, the first row of the list is the "Select a new group owner" prompt. It sits among the real members and can be tapped like one. Tapping it puts the spinner back to "no owner chosen", which is confusing in a list that is meant for picking a person.

Callers should be able to keep the prompt out of the open list. It should still appear in the closed spinner until a member is picked. Existing callers should see no change unless they ask for it.

The adapter puts a null at index 0 of the caller's list and treats that null as a prompt. Both the closed view and the drop-down rows come from the same code. `getView` calls `getDropDownView` and then only recentres the root layout. So the prompt row ("Select a new group owner", hint-coloured, no picture or badge) shows in two places: in the closed spinner, and again as an ordinary first row in the open list. Nothing marks that row as special for the list. There is no `isEnabled` override, so the framework treats every position as selectable. A user who opens the list can pick the prompt and send the selection back to position 0, where `getItem` returns null.

For a hint row this is the awkward half. In the closed spinner the prompt says what to do. In the open list it is noise, and it lets the user undo a choice by accident. I want callers to be able to say "show the prompt only while closed", without changing anything for callers that do not ask.

The obvious alternative is to take the null out of the list, or to offset positions by one. I reject it. The constructor's comment says positions are shifted on purpose: [A, B] becomes [null, A, B] with a count of 3. The dialog that builds this adapter passes its own `mMembers` list, so it probably maps the chosen spinner position straight back into that same list. It also probably relies on position 0 meaning "nothing chosen". Changing the count or the position mapping would break that quietly. So the prompt stays at position 0, `getCount` and `getItem` stay exactly as they are, and only the drop-down presentation of position 0 changes.

The option goes in as a boolean, `mShowPromptInDropDown`. The existing two-argument constructor delegates with `true`, which keeps today's behaviour for the one known caller. A three-argument constructor takes the flag, and `setShowPromptInDropDown` lets it change after construction. The setter calls `notifyDataSetChanged` so an already attached spinner rebuilds its rows. A matching `isPromptShownInDropDown` reads it back.

In the open list, a hidden prompt needs two things: it must not be visible and it must not be selectable. For visibility, `getDropDownView` returns a bare `TextView` for position 0, with height 0 and visibility GONE, when the flag is off. The list still gets a row at that position, so positions do not shift. For selection, `isEnabled(position)` returns false for position 0 while the flag is off. `areAllItemsEnabled` returns the flag, so the list knows it has to ask per position. The spinner's drop-down wrapper hands both calls through to the adapter, so a disabled, collapsed row should neither take a tap nor be reached by keyboard focus.

Once `getDropDownView` can return that collapsed placeholder, `getView` can no longer go through it. `getView` looks up `R.id.rl_main` on the returned row, and the placeholder has no such child. With the flag off, `getView(0)` would throw at that lookup. More importantly, the closed spinner must still show the prompt. So I move the current body of `getDropDownView` into a private `buildRow(position, parent)`. `getDropDownView` calls it for every position except a hidden prompt, and `getView` always calls it. The rendering code itself does not change: the null branch, the member branch, the colours and the typefaces all stay as they are. `buildRow` has no `convertView` parameter, so the old comment about ignoring it is reworded: a fresh row is still inflated every time.

The comment at the top of the class says the closed spinner reuses the drop-down row, recentred. That stops being strictly true. It now builds the same row through the shared method, and the prompt can be left out of the open list. I update that sentence. The constructor comment about the in-place null, and the second null that a second adapter on the same list adds, is still accurate and stays.

Take members [A, B]. Under the present code the list becomes [null, A, B], `getCount` is 3, and the open list shows three rows: the prompt, A and B. Tapping the first row selects position 0, and `getItem(0)` is null. Under the new code with the default flag, all of this is identical. With the flag off, `getCount` is still 3 and `getItem(1)` is still A. The open list shows only A and B, because row 0 is a zero-height GONE view and `isEnabled(0)` is false. `getView(0)` still gives the centred, hint-coloured prompt, so the closed spinner reads "Select a new group owner" until a member is picked.

There are edge cases. With the flag off, nothing in the UI takes the user back to "no owner". A caller that needs that can still call `setSelection(0)` in code, because spinner selection does not consult `isEnabled`. If the list holds only the prompt (an empty member list), the open list with the flag off has one collapsed row and looks empty. That seems right for a hint-only spinner. `isEmpty` still reports false, as its comment says. Switching the flag while the list is open is covered by the `notifyDataSetChanged` call in the setter. Depending on the list's divider settings, a thin divider might still appear next to the collapsed row. That is cosmetic and probably acceptable.

A test should pin several things down. `getCount` and `getItem` are unaffected by the flag in both states. `isEnabled(0)` follows the flag, while `isEnabled(1)` is always true. `areAllItemsEnabled` mirrors the flag. With the flag off, `getDropDownView(0, …)` returns a view whose visibility is GONE. `getView(0, …)` returns a row whose name text is the prompt text in both states, and member rows still show the name and the admin badge visibility as before.

@@ -2,7 +2,9 @@
  * Feeds a spinner of approved group members, with a prompt row at position 0. The constructor
  * inserts a null at the front of the caller's own list, and each row method reads position 0 as
  * that prompt. Count and item lookup come from that list rather than ArrayAdapter's internal
- * storage, which stays empty. The closed spinner reuses the drop-down row, recentred.
+ * storage, which stays empty. The closed spinner builds the same row as the drop-down, recentred.
+ * Callers may keep the prompt out of the open drop-down so it only shows while nothing is chosen;
+ * positions and count stay the same either way.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -29,11 +31,19 @@
     private LayoutInflater mInflater;
     private ArrayList<ApprovedGroupMember> mMembers;
     private Context mContext;
+    // When false, the prompt row is collapsed and disabled in the open drop-down but still shown
+    // in the closed spinner.
+    private boolean mShowPromptInDropDown;
 
     public MemberSpinnerAdapter(Context context, ArrayList<ApprovedGroupMember> members) {
+        this(context, members, true);
+    }
+
+    public MemberSpinnerAdapter(Context context, ArrayList<ApprovedGroupMember> members, boolean showPromptInDropDown) {
         super(context, R.layout.list_item_friends);
         this.mContext = context;
         this.mMembers = members;
+        this.mShowPromptInDropDown = showPromptInDropDown;
         // The null becomes the prompt row and pushes every member down one place. For example, [A,
         // B] becomes [null, A, B] with a count of 3. The caller's list is changed in place, so
         // building a second adapter on the same list adds a second null.
@@ -43,7 +53,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call.
+        // A hidden prompt keeps its position but renders as an empty, zero-height row, so the open
+        // list only offers members. The closed spinner still shows the prompt through getView.
+        if (position == 0 && !mShowPromptInDropDown) {
+            TextView collapsedRow = new TextView(getContext());
+            collapsedRow.setHeight(0);
+            collapsedRow.setVisibility(View.GONE);
+            return collapsedRow;
+        }
+        return buildRow(position, parent);
+    }
+
+    private View buildRow(int position, ViewGroup parent) {
+        // No view is reused; a new row is inflated on every call.
         View row = mInflater.inflate(R.layout.list_item_friends, parent, false);
         ApprovedGroupMember groupMember = mMembers.get(position);
         TextView memberNameTextView = (TextView) row.findViewById(R.id.tv_member_name);
@@ -73,6 +95,17 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The prompt can only be picked from the open drop-down while it is shown there.
+        return position != 0 || mShowPromptInDropDown;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mShowPromptInDropDown;
+    }
+
+    @Override
     public int getCount() {
         return mMembers.size();
     }
@@ -89,9 +122,21 @@
         return mMembers.size() == 0;
     }
 
+    public void setShowPromptInDropDown(boolean showPromptInDropDown) {
+        // Rebuild the rows so an attached spinner picks up the change straight away.
+        mShowPromptInDropDown = showPromptInDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptShownInDropDown() {
+        return mShowPromptInDropDown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = getDropDownView(position, convertView, parent);
+        // Always build the full row here, so the prompt shows in the closed spinner even when it
+        // is kept out of the drop-down.
+        View row = buildRow(position, parent);
         // Only the root layout's parameters are swapped here, for wrap-content and centre gravity,
         // so the selected entry sits centred in the closed spinner.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
